Make refreshing the mutual-relations list a real reload. Today a refresh on a list that already has rows asks for the first ten again and adds them to what is there. Users appear twice, the inflated row count makes later paging skip people, and the old total stays in force. A refresh should replace the rows with current ones, cover as many rows as were loaded, take the new total, and allow paging again if it had ended. Selected users who are still listed must stay selected, with the complete button agreeing. A failed refresh must leave the existing rows alone.

The view treats every response the same way. The opening comment says it outright: refresh asks for the first page, loadMore asks from the current list size, and both feed one shared callback that adds users. That works exactly once, when the list is empty. Any later refresh sends start 0 and count 10 while rows are already held, and the callback has no means of knowing that the answer repeats rows it has.

Take a list with a total of 23 and one page loaded, so ten rows. A refresh fetches the same ten and the list grows to twenty, each user present twice. The next page is requested from offset 20, which returns the last three. The size is now 23, the check against the total passes, the footer goes, and the users at offsets 10 to 19 are never fetched. With the new code the refresh replaces ten rows with ten, and the next page starts at 10.

The second symptom is the total. It is stored only while totalCount is -1, so the first usable response fixes it for the life of the view. Suppose all 23 rows are loaded and two new relations appear. A refresh today leaves the total at 23, the footer stays detached, and the list holds 33 rows with ten repeats. Under the new lines the refresh asks for 23 rows, stores 25, puts the footer back, and paging can continue from offset 23.

So the callback needs to know which kind of request it is answering. Only one outcome is handled at a time if I keep requests from overlapping, so a single reloading flag is enough: set when a first-page request goes out, read into a local and cleared when the answer arrives. I prefer this to building a separate callback object per request, because the existing callback does the right thing for state view, footer and empty pages, and duplicating or wrapping it would add more than it solves.

Keeping requests from overlapping does need care, because refresh has no guard at present. If a first page is already on its way, a second refresh has nothing to add, so it returns and lets the running request do the job. If a next page is on its way, dropping the refresh would lose something the user or the framework asked for, so I remember it in reloadPending and start the reload once that request ends, whether it succeeds or fails. The late page is thrown away, since the reload replaces everything anyway.

The pending reload must not go through refresh itself. That method calls super.refresh(), and whatever the base class does there has already happened once for this call. Splitting out a private reload method keeps the super call tied to actual calls from outside, and the deferred path runs only the request part.

I could clear the rows as soon as refresh is called, which is shorter. It would also blank the screen on every refresh and leave nothing to fall back on if the request fails. Instead the clearing waits for a response with a result, inside startOver, just before the total is stored. On failure the callback resets the flags and updates the state view or the footer; rows, total and hasMore keep their values, so paging resumes where it was.

How many rows to ask for is a real choice. Always asking for ten would shrink a long list to its first page, and any selected user further down would vanish along with the selection. Asking for the larger of ten and the current size covers what was loaded: an empty list still asks for ten, a list of 23 asks for 23. Whether the service caps the count still has to be checked. If it does, the result is a shorter list with correct paging, since the next offset is taken from the rows held.

Selection lives on the row models, through isSelected, so fresh models would probably arrive unselected. Before clearing, startOver collects the ids of selected rows and marks the matching incoming ones. With users 5 and 9 selected and only 9 still present in the reloaded rows, 9 stays selected and 5 is dropped. Dropping 5 is the honest result: there is no row left in which the user could see or undo that choice.

The button text has to follow. In that example it would otherwise keep showing a count of two until the next selection message. The text logic sits inside the message listener, so I move it into showSelectedCount and call it from both places, with the same two labels. On a reload I call it only when something was selected beforehand; with no selection the text is already right, and the first load does not touch whatever label the layout gives the button.

Ids are compared as strings through String.valueOf. They are only ever needed here for equality, and this avoids tying the comparison to the numeric type of the id. The lookup is a linear search through the selected ids, which is fine for a list a person selects by hand.

The footer needs attention because checkFullList really removes it from the ListView rather than just hiding it. After a reload it must be attached again, but only if it is absent, or it would appear twice; getFooterViewsCount answers that. I hide it at the same time, so a reload that comes back empty does not leave a stray footer. Adding a footer after the adapter is set should be safe here, because the list was first given its adapter with a footer in place, as far as I know the setup.

An empty reload deserves a look as well. The rows are cleared and the adapter is told at once, so the list does not go on drawing models that are gone. The total is reset to -1 and then stored from the same response, so a total of 0 makes the size check pass and ends paging again. The activity that shows this page passes only the class and a view parameter, so nothing changes for it.

Tests should pin down the 23-user case: refresh after one page gives ten distinct rows and a next offset of 10. They should also cover a refresh of a complete list whose total has grown, a failed refresh that leaves rows and paging untouched, a refresh made during a next-page request that leads to exactly one reload, and a selection where one of two users has disappeared, checking both the remaining mark and the button text. Where the list ends up scrolled after a reload is worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's mutual relations in pages of 10 with a footer cell for loading more. The user id
- * comes from the view parameter. refresh asks for the first page, loadMore requests from the
- * current list size, and both send results to one shared callback. That callback adds users and
- * removes the footer once the list reaches the total from the first response. Dispatcher message
+ * comes from the view parameter. refresh reloads from the top, asking for at least as many rows as
+ * are held, loadMore requests from the current list size, and both send results to one shared
+ * callback. That callback replaces the rows after a reload, adds users otherwise, and removes the
+ * footer once the list reaches the total from the latest reload. Dispatcher message
  * 3037 recounts selected rows to update the complete button. The button sends the selected ids as
  * a bracketed list through RoomMessages and then closes the hosting activity.
  */
@@ -122,13 +123,17 @@
                     selectCount += 1;
                 }
             }
-            if (selectCount == 0) {
-                completeButton.setText(AppContext.getString(R.string.global_cancel));
-            } else {
-                completeButton.setText(AppContext.getString(R.string.userhome_complete) + "(" + selectCount + ")");
-            }
+            showSelectedCount(selectCount);
         }
     };
+
+    private void showSelectedCount(int selectCount) {
+        if (selectCount == 0) {
+            completeButton.setText(AppContext.getString(R.string.global_cancel));
+        } else {
+            completeButton.setText(AppContext.getString(R.string.userhome_complete) + "(" + selectCount + ")");
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -137,7 +142,16 @@
     }
 
     /**
-     * -1 means no total yet; only the first successful response that has a result sets it.
+     * True while a reload is running; its rows replace the ones already held.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when refresh is called during a next-page request; the reload follows that request.
+     */
+    private boolean reloadPending = false;
+    /**
+     * -1 means no total yet; the first successful response that has a result sets it, and so does
+     * each later reload.
      */
     private int totalCount = -1;
     private boolean loading = false;
@@ -152,6 +166,11 @@
             // Clearing loading first lets a scroll or footer tap ask for the next page as soon as
             // this one has been handled.
             loading = false;
+            boolean firstPage = reloading;
+            reloading = false;
+            if (startPendingReload()) {
+                return;
+            }
 
             // An empty list hides the full-screen loading state, otherwise the footer spinner is
             // stopped and its label reset.
@@ -173,6 +192,11 @@
                         footerCell.setTitle(AppContext.getString(R.string.userhome_click_to_getmore));
                     }
                     return;
+                }
+
+                // Old rows are dropped only now, so a failed reload leaves them in place.
+                if (firstPage) {
+                    startOver(listModel);
                 }
 
                 if (-1 == totalCount) {
@@ -207,6 +231,10 @@
             // An empty list shows the error state; otherwise the footer stays so the user can tap
             // to retry.
             loading = false;
+            reloading = false;
+            if (startPendingReload()) {
+                return;
+            }
 
             if (SecretLiveUserListView.this.isListEmpty()) {
                 stateView.showError();
@@ -223,14 +251,24 @@
     public void refresh() {
         super.refresh();
 
+        // A running reload already does the job; a running next-page request has to end first.
+        if (loading) {
+            reloadPending = !reloading;
+            return;
+        }
+        reload();
+    }
+
+    private void reload() {
+        reloading = true;
         showLoading();
 
         UserInfoService userInfoService = ServiceLocator.getInstance().getService(UserInfoService.class);
         UserRelationMutualRequestParams params = new UserRelationMutualRequestParams();
         params.id = userId;
         params.start = 0;
-        // First page: offset 0, ten rows.
-        params.count = 10;
+        // Ten rows at first; later as many as are held, so a reload does not shorten the list.
+        params.count = Math.max(10, models.size());
         userInfoService.getMutualRelations(params, responseCallback).subscribe();
     }
 
@@ -283,9 +321,56 @@
         }
     }
 
+    /**
+     * Starts the reload that refresh had to postpone; returns false if there is none.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reload();
+        return true;
+    }
+
+    /**
+     * Clears rows and paging state for a reload, carrying the selection over to the new rows.
+     */
+    private void startOver(UserFollowingOrFanListModel listModel) {
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (UserFollowingOrFanModel model : models) {
+            if (model.isSelected) {
+                selectedIds.add(String.valueOf(model.user.id));
+            }
+        }
+        if (!selectedIds.isEmpty()) {
+            int keptCount = 0;
+            if (!CollectionUtils.isEmpty(listModel.users)) {
+                for (UserFollowingOrFanModel model : listModel.users) {
+                    if (selectedIds.contains(String.valueOf(model.user.id))) {
+                        model.isSelected = true;
+                        keptCount += 1;
+                    }
+                }
+            }
+            showSelectedCount(keptCount);
+        }
+
+        models.clear();
+        adapter.notifyDataSetChanged();
+
+        // checkFullList may have removed the footer.
+        footerCell.setVisibility(View.GONE);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerCell);
+        }
+        hasMore = true;
+        totalCount = -1;
+    }
+
     private void checkFullList(int totalCount) {
-        // Compared against the stored total, so a count reported later in a different response
-        // does not change when paging stops.
+        // Compared against the total stored by the latest reload, so a count reported by a later
+        // page does not change when paging stops.
         if (models.size() >= totalCount) {
             footerCell.setVisibility(View.GONE);
             listView.removeFooterView(footerCell);
